The settings screen tests only follow logout and withdrawal through to the end. Nothing checks the moment before the user has really decided. If the app logged the user out as soon as the logout question appeared, or removed the member while still refusing the withdrawal for lack of agreement, the tests would still pass.

Please cover the cases where the user backs out: dismissing the logout question, being refused withdrawal, and leaving the withdrawal screen without submitting. In each one the login and the membership must survive. An agreement ticked on an abandoned withdrawal must not count the next time.

Logout and withdrawal are the two actions in settings that a user cannot casually undo, and the present checks look only at where each one ends. For logout, the test taps settingview_btn5, confirms with button1 and expects BdtApplication.isLogin() to be false. For withdrawal, it provokes a refusal, dismisses the dialog, ticks the checkbox, submits again and expects the member to be gone. Neither sequence looks at the state in between.

That gap matters because an end-state check cannot tell when the state changed. Suppose the app cleared the login the moment the logout dialog opened. Under the present lines isLogin() is false after button1 is tapped, so the assertion passes even though the question was meaningless. With the new lines the dialog is first dismissed and isLogin() must still be true, so the same app fails right there, before any confirmation is given.

Withdrawal has the same weakness. Suppose the app shows the refusal text but sends the request anyway. The text check passes, and if the second submission still reports completion, memberById("tester@example.com") returns null at the end, which is exactly what the test wants. Under the new lines the member is looked up straight after the refusal is dismissed, and a null there is a failure. The refusal then has to be a real one and not only a message.

There is a smaller hole in the last assertion on the stored login info. It reads m_usrid with an empty default and expects an empty string, so a key that was never written gives "" and passes just as a cleared one does. Requiring a non-empty value while the member is still logged in gives that final check something to contrast with: the id must be there after the refusal and gone after the withdrawal. I am assuming that a remembered auto-login leaves m_usrid filled; the check at the end only makes sense if it does, but it is the first thing to confirm when running this.

All the backing-out cases ask the same question, so I want one helper, assertStillMember, that answers it. It checks three things: the app considers itself logged in, the stored id is not empty, and the backend still knows the member. Keeping the three together matters because they can disagree. An app that only forgets the login locally leaves the backend untouched, while one that withdraws too early may leave the local info in place for a while. I do not compare the stored id with the address, since the stored form is the app's business and non-emptiness is all the contrast needs.

For backing out of logout I considered tapping the dialog's negative button. The existing lines only establish that button1 is the positive one, and I would rather not rest the test on a second button whose presence and wording I have to guess. Dismissing the dialog is already how the withdrawal test gets rid of the refusal, and it expresses the point just as well: the question goes away without a yes. Putting this just before the confirmed logout also shows that the question can be asked again and still works, without paying for another app launch.

At that point I also want the withdrawal box to be shown. The existing assertion after logout says it is not shown, which would hold trivially if the box never appeared at all. Expecting it to be visible after the dismissed question and hidden after the confirmed one turns that pair into a real before and after. It does rely on isShown() reporting true for a view on the foreground settings screen, which should hold because the same screen is being tapped.

Leaving the withdrawal screen needs its own test, because memberWithdraws ends with the member removed and has no room for it. The strongest version fills in the reason and ticks the agreement, so that only the submit is missing, and then closes the screen. If ticking the checkbox or closing the screen triggered anything, the member would be lost there, and assertStillMember would catch it.

The same test then opens the screen a second time and submits without touching the checkbox. The expected result is the refusal text about the agreement, with the member still in place. If the earlier tick were carried over, the submission would go through and the dialog would not contain that text. I type a reason on the second visit as well, so that a possible complaint about an empty reason cannot be mistaken for the agreement check. This expects the box to start unticked on each opening, which is the behaviour the test is meant to pin down.

The comments need a little care too. The class header and the note on settings() both speak of two tests, which stops being true with a third one. The header also says the backend is consulted for withdrawal only, while the dismissed logout now looks there as well. Every existing assertion stays where it is, and the app code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives the older version's settings screen against a local backend started fresh for each test,
- * with a remembered auto-login so the app starts logged in. Both tests reach the screen through
+ * with a remembered auto-login so the app starts logged in. Every test reaches the screen through
  * settings(), which launches the old version in the first region and taps the side menu's setting
  * button. The first test opens each sub-screen from there, checks it and closes it so the settings
  * screen is on top again for the next tap. Results are checked in the app's stored login info, and
- * for withdrawal also in the backend's member data.
+ * where the membership is at stake also in the backend's member data.
  */
 package norsavio.baedaltong.season2;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,19 @@
     }
 
     /**
-     * Both tests reach settings this way. The instanceof check makes a wrong screen fail here
+     * Nothing has been given up yet: the app is logged in, it still stores a user id, and the
+     * backend still has the member. Used wherever the user backs out or is refused.
+     */
+    private void assertStillMember() {
+        assertTrue(BdtApplication.isLogin());
+        // Only that an id is stored matters here; it is the counterpart of the empty id expected
+        // after a completed withdrawal.
+        assertFalse(BdtApplication.getInstance().getLoginInfo().getString("m_usrid", "").isEmpty());
+        assertNotNull(backend.data().memberById("tester@example.com"));
+    }
+
+    /**
+     * Every test reaches settings this way. The instanceof check makes a wrong screen fail here
      * rather than at a later findViewById.
      */
     private Activity settings() {
@@ -97,6 +110,13 @@
         assertTrue(url, url.contains("/appview/terms.php?device_kind=D02"));
         driver.close(terms);
 
+        // The logout question is first dismissed without an answer, which must not end the login.
+        driver.tap(setting, R.id.settingview_btn5);
+        driver.shownDialog().dismiss();
+        assertStillMember();
+        assertTrue(setting.findViewById(R.id.settingview_secession_box).isShown());
+
+        // Asked again, it is confirmed this time.
         driver.tap(setting, R.id.settingview_btn5);
         // button1 is the dialog's positive button, which confirms the logout.
         driver.tapDialog(android.R.id.button1);
@@ -119,6 +139,8 @@
         // that dialog ensures the second attempt's dialog is the one read next.
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("안내 사항 동의 체크란을 체크해주셔야"));
         driver.shownDialog().dismiss();
+        // The refusal must be a real one: no request may have gone through behind the dialog.
+        assertStillMember();
 
         driver.tap(leave, R.id.setting_secession_checkbox);
         driver.tapText(leave, "회원탈퇴");
@@ -128,4 +150,26 @@
         // passes as well as an emptied one.
         assertEquals("", BdtApplication.getInstance().getLoginInfo().getString("m_usrid", ""));
     }
+
+    /** withdrawal abandoned: closing the screen keeps the member, and the agreement must be given anew */
+    @Test
+    public void abandonedWithdrawalKeepsTheMember() {
+        Activity setting = settings();
+        Activity leave = driver.tap(setting, R.id.settingview_btn6);
+        assertTrue(leave instanceof Setting_secession);
+        // The reason is filled in and the notice agreed to, so only the submit is missing.
+        driver.type(leave, R.id.setting_secession_et, "이사 갑니다");
+        driver.tap(leave, R.id.setting_secession_checkbox);
+        driver.close(leave);
+        assertStillMember();
+
+        // The agreement from the closed screen must not count for the next one. A reason is typed
+        // again so that the missing agreement is the only thing left to refuse.
+        Activity again = driver.tap(setting, R.id.settingview_btn6);
+        assertTrue(again instanceof Setting_secession);
+        driver.type(again, R.id.setting_secession_et, "이사 갑니다");
+        driver.tapText(again, "회원탈퇴");
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("안내 사항 동의 체크란을 체크해주셔야"));
+        assertStillMember();
+    }
 }
